T2ListView repeats the same logic in several places. The WEEKLY and CUSTOM titles are built by two identical blocks that differ only in indentation. Every date is formatted by repeating the same Utils call with the application date pattern. The quarter title is written out twice just to add or leave off the year. compareTo repeats the same "both set and different" test for each period field in a long if/else chain.

The wanted outcome is one definition of each of these, so a future change to the title format or the period comparison is made once. Titles and compareTo results must stay exactly as they are today.

getListTitle switches on displayMode and rebuilds listTitle from the fields that mode uses. The DAILY case formats date with Utils.formatDate and Constant.APPLICATION_DATE_PATTERN. The WEEKLY case and the CUSTOM case both build fromDate formatted, then " - ", then toDate formatted. Those two blocks match character for character apart from the continuation line's indentation. The pattern constant is passed by hand five times in that method. Anyone who wants a different separator or pattern for ranges has to find and change two cases and keep them in step, and nothing in the code says they are meant to agree.

For the ranges, the two cases can share one case body, with WEEKLY and CUSTOM listed as labels on the same statement. The statement itself calls a small private method that formats fromDate, the separator and toDate. Under that sits a private static formatDate(Date) that applies Constant.APPLICATION_DATE_PATTERN. DAILY uses it too, so the pattern is named in one place in this class. I keep the helper private, because nothing outside needs it, and I give it the same name as the Utils method because it does the same thing with the argument fixed. The call Utils.formatDate(value, Constant.APPLICATION_DATE_PATTERN) is passed exactly what was passed before, so a null date behaves as it does now, whatever Utils does with it.

I considered letting WEEKLY fall through into the CUSTOM case where CUSTOM sits now, at the end of the switch. A silent fall-through across the MONTHLY, QUARTERLY and YEARLY cases is not possible without reordering anyway. Two labels stacked on one body is the usual way to say the modes share a title. The CUSTOM block at the bottom of the switch simply goes away. The doc comment on getListTitle already says WEEKLY and CUSTOM use fromDate and toDate, so it stays accurate.

The QUARTERLY case has an if/else whose two branches both build getResources().getString(R.string.quarter) + " " + quarter. The else branch then appends ", " + year. I build the common part once into a local string and append the year only when Utils.getFirstMonthOfYear(getContext()) is not above zero. The original test is "> 0 leaves the year off", so the new test is "<= 0 adds the year", which is the exact complement. The existing comment above the case describes the output, not the code shape, and it remains true. Declaring a local inside that case is fine: MONTHLY already declares monthArray in the same switch scope, and the names do not clash.

Take quarter 2 and year 2021. If getFirstMonthOfYear reports 0, the current code gives the quarter label followed by " 2, 2021", and so does the new code, because 0 is not above zero and the year is appended. If it reports 3, both give the label followed by " 2". Similarly, with displayMode WEEKLY or CUSTOM, both versions give the formatted fromDate, " - " and the formatted toDate with the same pattern. The only difference now is that this string comes from one place.

compareTo starts with result = equals(another) ? 0 : -1. It then runs an else-if chain that forces -1 on the first mismatch. The checks in order are displayMode, then date, toDate, fromDate and month, each counted only when both sides are non-null and unequal, and finally year. Four of those branches are the same null-tolerant inequality test with different getters. The chain also hides what the method actually returns. It returns 0 only when equals(another) holds and no check finds a conflict. Otherwise it returns -1.

I express that directly. A private static differs(Object, Object) returns true only when both values are set and not equal. A single samePeriod boolean ANDs displayMode equality, the four negated differs calls in the original order, and year equality. The method returns 0 when equals(another) and samePeriod are both true, and -1 otherwise. Because && short-circuits, the getters are still called in the same order, and evaluation stops at the first mismatch just as the else-if chain did.

One subtlety needs care. The original calls equals(another) before touching another's getters. With a null argument, equals(null) is false, and another.getDisplayMode() then throws a NullPointerException. In the new form samePeriod is computed first, and it throws the same exception on a null argument, so that case behaves the same. equals here is probably the identity equals inherited through ListView, and it has no side effects, so evaluating it after the field checks instead of before changes nothing observable.

Here is an example where only one side has a date. Take two lists in WEEKLY mode, with the same fromDate and toDate and the same year. One has date set to today, which the caller sets by default, and the other has date null. The current code treats the null as "no information" and reports no conflict. differs(date, null) is false, so the new code agrees. If both dates are set and different, both versions return -1. If every field agrees but the two views are distinct instances, equals is false and both versions return -1. I keep that behaviour as it stands, because changing it would change which views callers treat as the same period.

quarter, category and the formatted totals are not compared today. I do not add them, because this is a simplification and not a change in meaning. The month comparison stays a string comparison through differs, since month is held as a String and its equals is what was used before.

Nothing public changes. Every getter and setter, the constructor, the DAILY through CUSTOM constants, getListTitle and compareTo keep their signatures. The new members are private. TransactionListActivity, which sets the display mode, date and month, and reads the balance strings and getListTitle, sees the same values. The imports already cover Date, Utils and Constant, so no import is needed.

A test should pin down getListTitle for WEEKLY and CUSTOM with the same fromDate and toDate and show the two titles are equal. It should check QUARTERLY with getFirstMonthOfYear at zero and above zero, with and without the trailing year. It should also run compareTo for the same instance, which gives 0, and for a distinct instance with identical fields, which gives -1. A pair that differs only by a date set on one side and null on the other should not count as a conflict. Each check should confirm that mismatching displayMode, year, or a both-set date, toDate, fromDate or month gives -1.

@@ -155,6 +155,20 @@
 	}
 	
 	/**
+	 * Formats one date with the application date pattern.
+	 */
+	private static String formatDate(Date value) {
+		return Utils.formatDate(value, Constant.APPLICATION_DATE_PATTERN);
+	}
+	
+	/**
+	 * Formats the fromDate to toDate range shown as the title of WEEKLY and CUSTOM lists.
+	 */
+	private String formatRange() {
+		return formatDate(fromDate) + " - " + formatDate(toDate);
+	}
+	
+	/**
 	 * Rebuilds listTitle on every call from the fields that displayMode selects: date for DAILY,
 	 * fromDate and toDate for WEEKLY and CUSTOM, month and year for MONTHLY, quarter and year for
 	 * QUARTERLY, year for YEARLY. For a mode outside 0 to 5 no case runs, and the last title built
@@ -163,11 +177,11 @@
 	public String getListTitle(){
 		switch(displayMode){
 		case DAILY:
-			listTitle = Utils.formatDate(date, Constant.APPLICATION_DATE_PATTERN);
+			listTitle = formatDate(date);
 			break;
 		case WEEKLY:
-			listTitle = Utils.formatDate(fromDate, Constant.APPLICATION_DATE_PATTERN) 
-				+ " - " + Utils.formatDate(toDate, Constant.APPLICATION_DATE_PATTERN);
+		case CUSTOM:
+			listTitle = formatRange();
 			break;
 		case MONTHLY:
 			String[] monthArray = getResources().getStringArray(R.array.monthArray);
@@ -180,33 +194,36 @@
 			// The year is left off when Utils.getFirstMonthOfYear reports a value above zero,
 			// giving the quarter label and number such as "2". Otherwise the year follows, such as
 			// "2, 2021".
-			if (Utils.getFirstMonthOfYear(getContext())>0){
-				listTitle = getResources().getString(R.string.quarter) + " " + quarter;
-			}else{
-				listTitle = getResources().getString(R.string.quarter) + " " + quarter + ", " + year;
+			String quarterTitle = getResources().getString(R.string.quarter) + " " + quarter;
+			if (Utils.getFirstMonthOfYear(getContext()) <= 0){
+				quarterTitle += ", " + year;
 			}
+			listTitle = quarterTitle;
 			break;
 		case YEARLY:
 			listTitle = "" + year;
 			break;
-		case CUSTOM:
-			listTitle = Utils.formatDate(fromDate, Constant.APPLICATION_DATE_PATTERN) 
-			+ " - " + Utils.formatDate(toDate, Constant.APPLICATION_DATE_PATTERN);
-			break;
 		}
 		return listTitle;
 	}
 	
 	@Override
 	public int compareTo(T2ListView another) {
-		int result = equals(another)?0:-1;
-		if (this.displayMode != another.getDisplayMode()) result = -1;
-		else if (this.date != null && another.getDate() != null && !this.date.equals(another.getDate())) result = -1;
-		else if (this.toDate != null && another.getToDate() != null && !this.toDate.equals(another.getToDate())) result = -1;
-		else if (this.fromDate != null && another.getFromDate() != null && !this.fromDate.equals(another.getFromDate())) result = -1;
-		else if (this.month != null && another.getMonth() != null && !this.month.equals(another.getMonth())) result = -1;
-		else if (this.year != another.getYear()) result = -1;
-		return result;
+		boolean samePeriod = this.displayMode == another.getDisplayMode()
+				&& !differs(this.date, another.getDate())
+				&& !differs(this.toDate, another.getToDate())
+				&& !differs(this.fromDate, another.getFromDate())
+				&& !differs(this.month, another.getMonth())
+				&& this.year == another.getYear();
+		return (equals(another) && samePeriod) ? 0 : -1;
+	}
+	
+	/**
+	 * True when both values are set and not equal; a value missing on either side never counts
+	 * as a difference.
+	 */
+	private static boolean differs(Object mine, Object theirs) {
+		return mine != null && theirs != null && !mine.equals(theirs);
 	}
 
 	/**
